Step three of the teachers form can be completed without a date of birth, and today's date is then stored as the applicant's birthday. Next should not succeed until a date before today is given, and an unset date should not look like a chosen one. Insurance applications need a genuine birth date.

The dateOfBirth field begins as LocalDate.now(), so from the moment the fragment is built it holds something that looks like an answer. Its own comment admits two consequences: the picker's null branch in onFormClicked hardly ever runs, and Next copies the value as it is. The closing checks in isFormComplete cover the sum covered and the nominees, then assign statePhone to state, and none of those closing lines consults the date. An applicant who overlooks the field therefore probably gets through with today as a birthday.

I want the field to start as null, because that is the honest value for "not entered" and the picker already has a path for it that opens with no selection. Keeping today as a marker and rejecting only that value would be weaker: a fragment built just before midnight would hold yesterday by the time Next is tapped, and the default would pass. The requirement itself belongs beside the nominee check, where a failed condition simply sets statePhone to false.

Null alone is not quite enough. A date of today or later could still come from the picker, or from details stored earlier under the old default, so I also require the date to be before LocalDate.now(). Suppose the fragment is created on 2024-05-10 with everything else valid. Untouched, the field now holds 2024-05-10 and the form passes; afterwards it holds null and the form fails. If 2024-05-10 is picked explicitly that same day, it also fails, while 1985-03-02 passes before and after.

ResultObserver assigns dateOfBirth by parsing the profile's date, so applicants with a profile date should notice nothing. What still has to be checked is whether any other class reads the field before something has been assigned, since it would now meet null. Tests should pin down four cases on an otherwise complete form: no date, today, tomorrow and a past date, with only the last one accepted.

@@ -124,10 +124,11 @@
     public NomineeTeachersAdapter nomineeAdapter;
     public ImageAttachmentAdapter imageAttachmentAdapter;
     /**
-     * Starts as today, so the date picker's null branch in onFormClicked runs only if this is
-     * assigned null somewhere; Next copies the value as it is.
-     */
-    public LocalDate dateOfBirth = LocalDate.now();
+     * Null until a date of birth is known, so the date picker in onFormClicked opens with no
+     * selection at first; isFormComplete fails until this holds a day before today, and Next then
+     * copies the value as it is.
+     */
+    public LocalDate dateOfBirth = null;
     /**
      * Declared as Object, but onButtonNextClicked casts each entry to File, so anything added here
      * must be a File; isFormComplete passes only when exactly two entries are present.
@@ -373,6 +374,13 @@
 
             if (nominees.size() == 0) statePhone = false;
 
+            // A date of birth is required, and today or any later day cannot be the applicant's
+            // birthday, so such a date fails the form just like a missing one.
+            if (dateOfBirth == null || !dateOfBirth.isBefore(LocalDate.now()))
+            {
+                statePhone = false;
+            }
+
             state = statePhone;
         }
         return state;
